The format factory can only load these companion files when the caller already holds the exact path of the .prj, .hdr, .cpg, .stx, .clr or world file. In practice these files sit next to a raster or shapefile with the same base name, so every caller has to rebuild that path by hand. That includes case variants such as IMAGE.PRJ and the world-file naming rule where image.tif pairs with image.tfw or image.wld. Loading a format's companion file straight from the data file's path should be possible, with null returned when nothing suitable is found.

Today the factory offers two methods per format. One creates an empty object. The other takes a File, constructs the Default implementation, calls read on it and returns it, or returns null when read throws IOException. Both assume the caller already knows where the format file lives. Callers always pass the format file directly, for example getWLDFile on a file holding six numbers or getPRJFile on a file holding WKT text.

These six formats are almost never standalone. A .prj, .cpg, .hdr, .stx or .clr describes the data file with the same base name in the same directory, and a world file describes an image. So each caller has to strip the data file's extension, append the right one and hope the case matches. A caller who passes the data file itself gets the wrong thing. Handing image.tif to getWLDFile makes DefaultWLDFile.read parse the TIFF bytes, which probably ends in an IOException and therefore null, or in some parse exception that the loading method lets through. Either way the result misleads. The gap belongs to this class, because it knows the formats and is the natural place to know how they are found.

I want one more loading method per format that takes the data file and finds its companion. For the five simple formats the rule is the same. I take the data file's name, drop everything from the last dot, append the format's extension, and look in the data file's parent directory. If that file exists, I load it through the existing get method, so the IOException-to-null behaviour and the pass-through of other exceptions stay identical. If no companion exists, I return null. That matches the null callers already have to check for, and it avoids a read attempt that would just fail with an IOException anyway.

A private helper, findSidecar, keeps that rule in one place. It tries the lower-case extension first and then the upper-case one, because data delivered from other systems often comes as IMAGE.TIF with IMAGE.PRJ, and on a case-sensitive file system only one of the spellings exists. On a case-insensitive system the first probe already succeeds. I use Locale.ROOT for the case conversions so a Turkish default locale cannot turn an "i" from a derived world-file extension into a dotted capital İ. That needs the java.util.Locale import. The helper checks isFile rather than exists, so a directory that happens to carry the name is not treated as a companion.

World files need more than the shared rule. The common convention builds the extension from the first and last letters of the image extension plus "w", so tif gives tfw, jpg gives jgw and png gives pgw. The generic .wld is the fallback. getWLDFileFor tries the derived name first and then .wld. It only derives a name when the data file has an extension of at least two characters. That is what the check that name.length() minus the dot position exceeds 2 ensures, so a name like "x.t" or one without a dot goes straight to .wld. Case is again handled by the helper, so IMAGE.TIF finds either IMAGE.tfw or IMAGE.TFW.

I considered a single loader that inspects the extension and returns whichever format matches. It would have to return Object, since the six interfaces share no type the factory uses. Callers would then cast, which is worse than what they do now. One typed method per format fits the existing layout. I place each new method right after the matching get method, so the three entry points for a format stay together. For the code page format I mirror the existing getCFGFile spelling, so the new method sits next to it with the name callers already search for.

Some edge cases follow from the helper. A name with no dot, or with only a leading dot such as ".hidden", keeps the whole name as the base, because the dot must be at position greater than zero. So ".hidden" looks for ".hidden.prj". A data file given without a directory has a null parent, and new File with a null parent resolves relative to the working directory, just like the bare name. If the caller passes a companion file itself, for example image.hdr to the HDR method, the helper finds that same file and loads it, which is harmless. Only the last dot is stripped, so "scene.b1.tif" looks for "scene.b1.prj", which matches how these tools name companions.

Two examples. Suppose /data/roads.shp and /data/roads.cpg both exist, and roads.cpg holds "UTF-8". Calling getCFGFile on roads.shp today reads the binary shapefile as a code page file and yields a meaningless code page or null. Calling getCFGFileFor on roads.shp opens /data/roads.cpg and yields "UTF-8" from getCodePage. Now suppose /data/IMG.TIF sits next to /data/IMG.wld. The derived probes IMG.tfw and IMG.TFW both fail, the fallback IMG.wld succeeds, and its six parameters are returned.

Nothing existing changes. The create and get methods keep their bodies and signatures, so every current call behaves as before, including getCLRFile on a missing file returning null. The class header comment describes exactly two methods per format, so I extend it to cover the third and its null result when no companion is found.

Tests should write a data file and a companion into a temporary directory and check a few things. getPRJFileFor on the data file should return the WKT. An upper-case companion should be found when the data file name is lower case. getWLDFileFor should prefer image.tfw over image.wld when both exist and fall back to image.wld when only that one does. Each method should return null when no companion exists. A data file without an extension should still find base.prj.

@@ -3,13 +3,16 @@
  * and backed by the matching Default implementation from the impl package. For each format, one
  * method returns a fresh object, and another builds a fresh object, calls its read method on the
  * given File and returns it. If read throws IOException, the loading method returns null, so
- * callers must check for null; other exceptions pass through unchanged. No state is kept between
- * calls.
+ * callers must check for null; other exceptions pass through unchanged. A third method per format
+ * takes a data file, such as a raster or a shapefile, looks for the companion file of that format
+ * with the same base name next to it and loads it the same way; it also returns null when no such
+ * companion file exists. No state is kept between calls.
  */
 package org.solvelin.basicformats;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.solvelin.basicformats.impl.DefaultCLRFile;
 import org.solvelin.basicformats.impl.DefaultCPGFile;
@@ -42,6 +45,15 @@
         }
     }
 
+	/**
+	 * Loads the .cpg file that sits next to dataFile with the same base name, or returns null if
+	 * there is none; every get...For method below follows this same pattern.
+	 */
+	public static CPGFile getCFGFileFor(File dataFile) {
+		File cpg = findSidecar(dataFile, "cpg");
+		return cpg == null ? null : getCFGFile(cpg);
+	}
+
 	public static HDRFile createHDRFile() {
 		return new DefaultHDRFile();
 	}
@@ -55,6 +67,11 @@
             return null;
         }
     }
+
+	public static HDRFile getHDRFileFor(File dataFile) {
+		File hdr = findSidecar(dataFile, "hdr");
+		return hdr == null ? null : getHDRFile(hdr);
+	}
 	
 	
 	public static PRJFile createPRJFile() {
@@ -71,6 +88,11 @@
         }
     }
 
+	public static PRJFile getPRJFileFor(File dataFile) {
+		File prj = findSidecar(dataFile, "prj");
+		return prj == null ? null : getPRJFile(prj);
+	}
+
 	public static STXFile createSTXFile() {
 		return new DefaultSTXFile();
 	}
@@ -85,6 +107,11 @@
         }
     }
 
+	public static STXFile getSTXFileFor(File dataFile) {
+		File stx = findSidecar(dataFile, "stx");
+		return stx == null ? null : getSTXFile(stx);
+	}
+
 	public static WLDFile createWLDFile() {
 		return new DefaultWLDFile();
 	}
@@ -98,6 +125,24 @@
             return null;
         }
     }
+
+	/**
+	 * Looks first for the world file named from the first and last letters of the data file's
+	 * extension plus "w" (image.tif gives image.tfw), then for a .wld file with the same base name.
+	 */
+	public static WLDFile getWLDFileFor(File dataFile) {
+		String name = dataFile.getName();
+		int dot = name.lastIndexOf('.');
+		File wld = null;
+		if (dot > 0 && name.length() - dot > 2) {
+			String ext = name.substring(dot + 1);
+			wld = findSidecar(dataFile, "" + ext.charAt(0) + ext.charAt(ext.length() - 1) + "w");
+		}
+		if (wld == null) {
+			wld = findSidecar(dataFile, "wld");
+		}
+		return wld == null ? null : getWLDFile(wld);
+	}
 
 	public static CLRFile createCLRFile() {
 		return new DefaultCLRFile();
@@ -116,5 +161,30 @@
             return null;
         }
     }
+
+	public static CLRFile getCLRFileFor(File dataFile) {
+		File clr = findSidecar(dataFile, "clr");
+		return clr == null ? null : getCLRFile(clr);
+	}
+
+	/**
+	 * Returns the file next to dataFile that has the same base name and the given extension,
+	 * trying the lower case spelling before the upper case one, or null if neither is a file.
+	 */
+	private static File findSidecar(File dataFile, String extension) {
+		String name = dataFile.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		File parent = dataFile.getParentFile();
+		File lower = new File(parent, base + "." + extension.toLowerCase(Locale.ROOT));
+		if (lower.isFile()) {
+			return lower;
+		}
+		File upper = new File(parent, base + "." + extension.toUpperCase(Locale.ROOT));
+		if (upper.isFile()) {
+			return upper;
+		}
+		return null;
+	}
 	
 }
